When video is switched off in the app configuration, the one-to-one call sheets respect it. The direct voice/video popup shows a "not_use" toast and does not open. The contact call sheets drop their voice and video items.

The meeting sheets ignore that setting. They still offer audio and video conferences, and tapping an item goes on to member selection or to inviting people. This covers the plain meeting popup, the one opened from a conversation, and the meeting variants of both system-phone sheets. Users are led into a feature the deployment has turned off.

Meeting sheets should behave like the direct call popup when video is disabled.

The file already gates calling on `WeaverApplication.application.configInfo.enable_video`, and the flag clearly covers more than video. `createVoicePop` offers both a voice call and a video call, yet it refuses to open when the flag is false. It shows `LanguageUtil.getText(activity,"not_use")` through `ActivityUtil.DisplayToast` and returns. `createCallPopwinds` and the single-person branch of `itemClickInSystemphone` hide both voice and video items under the same condition. So the flag effectively means "real-time voice/video is available".

The meeting entry points never look at it. `createMeetingPop` and `createMeetingPopInConversation` build their two-item sheets unconditionally. The first leads to `MeetingHelper.chooseMember`, the second to `MessageUtils.openCurrentDiscussionSelectMember`. Any call to `itemClickInSystemphone` or `itemClickInSystemphoneForPerosinCard` with a type other than 1 shows the audio and video conference items, and those go straight to `MeetingHelper.inviteNewMeeting` and the voice or video activity. The conversation screen and the voice meeting input provider both open `createMeetingPopInConversation`, so these paths are reachable from ordinary chat.

I want the meeting paths to give the same answer `createVoicePop` gives: the "not_use" toast and no sheet. Copying the four-line `if` block into five places would spread the message key and the toast call around. Instead I pull it into one private static method. It shows the toast and returns false when the flag is off, and returns true otherwise. `createVoicePop` then uses it too, keeping its existing behaviour, and every gate shares one place for the wording. I take an `Activity` rather than a `Context` because every caller has one. It also keeps the `DisplayToast` call exactly as it is invoked today.

One alternative is to drop only the video conference item and keep the audio one. That would not match how the flag is treated elsewhere. A single call offering voice is blocked just like video, so a voice meeting should not be treated differently.

In the two system-phone methods, the check applies only when `type != 1`. Type 1 is the single-person sheet, and its phone item must stay usable with video off. That matches what `itemClickInSystemphone` already does by keeping only the phone item. Every other type is the meeting branch per the existing comment, so that condition is exact. I put the check at the top of each method, before the `IosDialog` is constructed, so no dialog object is built for nothing. The `itemClickInSystemphoneForPerosinCard` doc says any other type shows the two meeting items, which becomes incomplete, so I amend it. Its `allowCall` behaviour for type 1 is untouched, so the sentence contrasting it with `itemClickInSystemphone` stays true. I also note the gate in `createMeetingPop`, since its doc only talks about member selection.

Take two examples. With `enable_video` false and `video_count_limit` 9, `createMeetingPop` today shows "audio_conference" and "video_conference". Tapping the first calls `chooseMember(activity, 8, 1003)`. After the change, the same call shows only the not_use toast and nothing else happens. With `enable_video` false, `itemClickInSystemphone(activity, 1, "57", list)` shows only the phone item today, and still does afterwards. The same call with type 2 shows both meeting items today and only the toast afterwards. With `enable_video` true, every method behaves exactly as before, because the helper returns true without side effects.

The callers need no changes, since every signature stays the same. The only observable difference is the toast in place of a sheet when the flag is off. Tests should pin that down. With the flag off, `createMeetingPop`, `createMeetingPopInConversation` and both system-phone methods with type 2 show no dialog and display not_use. With the flag off and type 1, the phone item still appears. With the flag on, all sheets match today's items. `createVoicePop` should keep its toast-and-return behaviour through the shared helper.

@@ -50,13 +50,24 @@
  */
 public class PopupWindowUtils {
     /**
+     * Returns true when video is enabled in the app configuration. Otherwise it shows the
+     * "not_use" toast and returns false, so calls and meetings share one gate and one message.
+     */
+    private static boolean checkVideoEnabled(Activity activity) {
+        if (!WeaverApplication.application.configInfo.enable_video) {
+            ActivityUtil.DisplayToast(activity,LanguageUtil.getText(activity,"not_use"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 音视频对所有人发起的子页面
      */
     public static void createVoicePop(final Activity activity, final String title, final String conversationUserId,  final int userId, final String conversationImage) {
         // When video is disabled in the app configuration, a "not_use" toast is shown and the
         // method returns without building a dialog.
-        if (!WeaverApplication.application.configInfo.enable_video) {
-            ActivityUtil.DisplayToast(activity,LanguageUtil.getText(activity,"not_use"));
+        if (!checkVideoEnabled(activity)) {
             return;
         }
 
@@ -460,11 +471,16 @@
 
     /**
      * With type 1, this shows a single-person sheet titled with the target's name: a phone call,
-     * plus voice and video when allowCall is true. Any other type shows the two meeting items.
+     * plus voice and video when allowCall is true. Any other type shows the two meeting items,
+     * or only the "not_use" toast when video is disabled in the app configuration.
      * Unlike itemClickInSystemphone, the caller decides through allowCall whether voice and video
      * appear, and there is no PatternLockUtils call before dialling.
      */
     public static void itemClickInSystemphoneForPerosinCard(final Activity activity, int type, final String targetid, final List<String> memberlist,final boolean allowCall) {
+        // Meetings are unavailable when video is disabled; the single-person sheet stays usable.
+        if (type != 1 && !checkVideoEnabled(activity)) {
+            return;
+        }
         IosDialog iosDialog = new IosDialog(activity);
         List<SheetItem> list = new ArrayList<>();
         final SheetItem call = new SheetItem(R.drawable.tel_call_icon, LanguageUtil.getText(activity,"normal_call"), "#000000", 1);
@@ -533,6 +549,11 @@
      * configuration and on the target not being the current user, and type 1 sets no title.
      */
     public static void itemClickInSystemphone(final Activity activity, int type, final String targetid, final List<String> memberlist) {
+        // The meeting variant is refused with the "not_use" toast when video is disabled, while
+        // type 1 still offers the phone item.
+        if (type != 1 && !checkVideoEnabled(activity)) {
+            return;
+        }
         IosDialog iosDialog = new IosDialog(activity);
         List<SheetItem> list = new ArrayList<>();
         final SheetItem call = new SheetItem(R.drawable.tel_call_icon, LanguageUtil.getText(activity,"normal_call"), "#000000", 1);
@@ -604,6 +625,10 @@
      * for video.
      */
     public static void createMeetingPop(final Activity activity) {
+        // With video disabled, no meeting sheet opens and only the "not_use" toast is shown.
+        if (!checkVideoEnabled(activity)) {
+            return;
+        }
         IosDialog iosDialog = new IosDialog(activity);
         iosDialog.setTitle(LanguageUtil.getText(activity,"sponsor_conference"));
 
@@ -633,6 +658,9 @@
      * 会话框创建会议
      */
     public static void createMeetingPopInConversation(final Activity activity, final String targetid) {
+        if (!checkVideoEnabled(activity)) {
+            return;
+        }
         IosDialog iosDialog = new IosDialog(activity);
         iosDialog.setTitle(LanguageUtil.getText(activity,"sponsor_conference"));
 
